Background saves of the udid to the storage root can lose data. Each save gets its own thread, so a reset followed quickly by a save may finish in the wrong order. The file is also emptied before its lock is obtained, so a save that fails to get the lock leaves nothing behind. When the write fails, the callback passed to init is never invoked. Saves should land in the order requested, threads of one process should wait for each other, existing content should survive until the lock is held, and a debug-mode callback should run whether or not the write succeeds.

The storage-root save path has three faults that feed each other. saveSdUdidAsync starts a fresh thread per call, writeFileLocked opens its stream in truncating mode before asking for the lock, and writeSdCard swallows whatever goes wrong without telling the callback. Each is small alone, but together they allow a saved udid to vanish silently.

I start with ordering. Two calls made one after the other from the same caller become two independent threads, and nothing decides which reaches the file first. init requests an empty write through this path, and a real udid saved shortly afterwards goes through it too. If the empty write happens to run second, the file ends up blank although the last request carried a value.

The lock does not rescue this, because a FileLock belongs to the whole virtual machine and not to a thread. The platform documents that channel.lock throws OverlappingFileLockException when the same process already holds an overlapping lock or has another thread waiting for one. So a second thread does not queue up behind the first. It fails, and the empty catch in writeSdCard hides that.

By then the damage is done, since new FileOutputStream(file) has already cut the file to zero length. The same holds when another process owns the lock: the old content disappears at open, and the file stays blank for as long as the wait lasts. If lock then throws an IOException, nothing is ever put back.

Take a file holding abc123, with init's empty write inside the lock when a save of def456 arrives. Under the present lines the second thread truncates the file, lock throws, the exception is dropped, and the file ends empty with def456 gone. With the new lines the second request waits in a queue, the empty write completes, and then def456 is written and stays.

As a second example, suppose the file holds abc123 and lock fails with an IOException. Today the result is an empty file. Afterwards it still reads abc123, because the stream is opened in append mode, which leaves the content alone, and channel.truncate(0) comes only once the lock is held. Writing in append mode to a file of length zero starts at the beginning, so the successful result is the same bytes as before.

For ordering I choose a ThreadPoolExecutor with exactly one thread and a LinkedBlockingQueue, which runs tasks first in, first out. Holding a monitor inside the existing per-call threads would stop overlap, but it would not fix the order, since whichever thread wins the monitor goes first. I let the core thread time out after 30 seconds of idleness, so a process that saves a udid once does not keep a thread around for good.

The queue alone is not enough, because writeFileLocked is public and UdidStorage calls it directly with a path, a udid and a loader. Such a call can meet a queued write on the same file. I therefore add an in-process lock inside writeFileLocked itself, taken before the file is touched and released after the stream and channel are closed. Direct callers that would have hit OverlappingFileLockException from another thread now wait instead.

That lock is kept per path instead of one for everything. An updater runs while it is held, and with a single global lock a slow loader for one file would stall writes to an unrelated one. The locks live in a HashMap guarded by its own monitor; a HashMap also accepts a null key, so a null path still gets as far as the creation check as it does now. The map grows by one entry per distinct path, which is probably a handful.

A ReentrantLock also keeps nested calls honest. If an updater calls writeFileLocked for the same path on the same thread, it does not deadlock on the new lock; it reaches channel.lock and gets the overlap exception as today. Two different spellings of one path would not share an in-process lock, and they fall back to the same exception, but now without emptying the file first.

The updater contract needs care. Today the loader runs with the file already emptied and content is not written. I keep both facts by truncating before the branch on updater, so only the moment of truncation moves. When the file cannot be created, the updater still runs and nothing is written; the only difference is that it now runs under the in-process lock, and I reword the comment there to speak of the file lock specifically.

For the callback, writeSdCard currently runs it inside the same try as the write, and only within the permission branch. A failed write, or a permission withdrawn between the request and the thread's check, means init never reports. I move the call after both, so in debug mode it runs once whatever the outcome. It gets its own try, because an exception from the callback is swallowed today and should not start reaching the thread's uncaught handler. The callback still receives no success flag, since it is a plain Runnable that callers already pass.

One consequence deserves a check in callers: the callback now runs on the shared writer thread, so a callback that blocks until another queued save finishes would wait forever. Merely requesting another save from it is fine, as that save is queued behind it. Direct writeFileLocked calls are serialized with the queue but hold no place in its order, and updateCacheAsync keeps its own thread, because preference updates should not wait behind a file lock held by another process.

Tests should pin down four things. An empty debug save followed at once by a save of def456 always leaves def456. Two threads calling writeFileLocked on one path both return normally. A path whose lock is held elsewhere keeps its old content until the lock is released. A debug save whose write throws still runs its callback exactly once, while a save without the debug flag never runs one. A loader that checks the file length and finds zero would also guard the part of the contract I am deliberately keeping.

@@ -1,8 +1,9 @@
 /*
  * Keeps a udid in three places: the "@udid_sp_key" preference, a UDID file under the app's
  * external files directory, and an SDUDID file under the external storage root, which needs
- * storage permissions. Writes to the storage root run on a new thread under an exclusive file
- * lock. Preference updates are serialized on the class lock. init clears all three and reports
+ * storage permissions. Writes to the storage root run one after another, in the order they were
+ * requested, on a single writer thread under an exclusive file lock. Preference updates are
+ * serialized on the class lock. init clears all three and reports
  * through its callback.
  */
 package com.iflytek.elpmobile.apm.udid.util;
@@ -14,8 +15,40 @@
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.nio.charset.Charset;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class UdidManager {
+    // A FileLock is held by the whole process and does not make its threads wait for each other,
+    // so each path also gets a lock of its own.
+    private static final Map<String, ReentrantLock> FILE_LOCKS = new HashMap<>();
+
+    private static final ThreadPoolExecutor SD_WRITER = newSdWriter();
+
+    private static ThreadPoolExecutor newSdWriter() {
+        // One thread and a FIFO queue keep the writes in the order they were requested. The thread
+        // ends after a while without work.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>(), r -> new Thread(r, "udid-sd-writer"));
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    private static ReentrantLock processLockFor(String file) {
+        synchronized (FILE_LOCKS) {
+            ReentrantLock processLock = FILE_LOCKS.get(file);
+            if (processLock == null) {
+                processLock = new ReentrantLock();
+                FILE_LOCKS.put(file, processLock);
+            }
+            return processLock;
+        }
+    }
+
     public static String readCachedUdid() {
         // With external storage unavailable, the prefix is empty and the path becomes
         // "/.IFYSystemConfig/UDID".
@@ -32,8 +65,8 @@
 
     /**
      * The debug flag makes saveSdUdidAsync proceed with an empty udid. The callback runs on this
-     * thread when permissions are missing, and on the writer thread only after a write that does
-     * not throw.
+     * thread when permissions are missing, and otherwise on the writer thread once the write has
+     * finished or failed. It must not wait there for another queued write.
      */
     public static void init(Runnable callback) {
         try {
@@ -55,10 +88,16 @@
             String file = StoragePaths.getExternalStoragePath() + "/.IFYSystemConfig/SDUDID";
             try {
                 writeFileLocked(file, udid, null);
-                if (isDebug && updater != null) {
-                    updater.run();
-                }
             } catch (Exception e) {
+                // Already logged by writeFileLocked. The callback below still has to run.
+            }
+        }
+        // Also reached when the permissions were revoked while the write was queued.
+        if (isDebug && updater != null) {
+            try {
+                updater.run();
+            } catch (Exception e) {
+                // A failing callback must not disturb the writer thread.
             }
         }
     }
@@ -83,18 +122,29 @@
     }
 
     /**
-     * FileOutputStream truncates the file before channel.lock blocks for the exclusive lock. A
-     * non-null updater runs while the lock is held, and content is not written. Otherwise content,
-     * which must then be non-null, is written in the default charset. Errors are logged and
-     * rethrown.
+     * Threads of this process wait for each other per path, and other processes are kept out by an
+     * exclusive file lock. The file is truncated only once both locks are held, so its content
+     * survives the wait and a failure to lock. A non-null updater then runs on the emptied file
+     * while the locks are held, and content is not written. Otherwise content, which must then be
+     * non-null, is written in the default charset. Errors are logged and rethrown.
      */
     public static void writeFileLocked(String file, String content, Runnable updater) throws IOException {
+        ReentrantLock processLock = processLockFor(file);
+        processLock.lock();
+        try {
+            writeHoldingProcessLock(file, content, updater);
+        } finally {
+            processLock.unlock();
+        }
+    }
+
+    private static void writeHoldingProcessLock(String file, String content, Runnable updater) throws IOException {
         FileOutputStream os = null;
         FileLock lock = null;
         FileChannel channel = null;
         try {
-            // If the file cannot be created, updater still runs without the lock and nothing is
-            // written.
+            // If the file cannot be created, updater still runs without the file lock and nothing
+            // is written.
             if (!FileUtil2.createOrExistsFile(file)) {
                 if (updater != null) {
                     updater.run();
@@ -102,9 +152,11 @@
                 DebugLog.logDebug("create file fail：" + file);
                 return;
             }
-            os = new FileOutputStream(file);
+            // Append mode opens the file without truncating it, which has to wait for the lock.
+            os = new FileOutputStream(file, true);
             channel = os.getChannel();
             lock = channel.lock();
+            channel.truncate(0);
             if (updater != null) {
                 updater.run();
             } else {
@@ -134,7 +186,8 @@
             if (!PermissionUtils2.hasAllPermissions(PermissionUtils2.STORAGE_PERMISSIONS)) {
                 if (isDebug && updater != null) updater.run();
             } else {
-                new Thread(() -> writeSdCard(udid, isDebug, updater)).start();
+                // Queued, so that the last udid requested is the one left in the file.
+                SD_WRITER.execute(() -> writeSdCard(udid, isDebug, updater));
             }
         }
     }
